The investor list always cuts every time value down to a compact form: it drops the first five and the last three characters. Screens that need the complete timestamp cannot get it, and the cut is hard-wired in the binding code. The compact form also crashes the list on any non-blank time value shorter than eight characters.

Callers should be able to choose between the compact time and the full stored value. They should choose when creating the adapter and be able to switch later. Existing callers must keep today's compact display. Short values should be shown as they are instead of crashing.

Today `onBindViewHolder` decides the text of `tvInvestTime` inline. If `list.getTime().trim().length() != 0`, it calls `substring(5, length - 3)`. Otherwise it shows the value unchanged. A 19-character timestamp such as "2017-03-15 10:20:30" therefore becomes "03-15 10:20", the 11 characters at indexes 5 to 15. No setting changes this. Every screen that uses the adapter gets the shortened form, whether or not it has room for the year and seconds.

That is a real gap. The detail fragment builds the adapter with `new QedInvestorRecyclerViewAdapter(getActivity(), list_investor)`, and it has no way to ask for anything else. There is also a crash hidden in the same branch. Only the trimmed length guards the cut, so a non-blank value like "10:20" (length 5) reaches `substring(5, 2)`. Because the begin index is past the end index, that throws a StringIndexOutOfBoundsException, and the whole list fails to bind. The comment above the branch even spells this out: a non-blank value shorter than 8 characters makes substring throw.

I want a display option, not a new layout or a second adapter. It is a single boolean, `showFullTime`, stored on the adapter. When it is true, the time column shows the stored value untouched. When it is false, the current compact form applies. Existing callers must see no difference, so the default stays false. The current two-argument constructor delegates to a new three-argument one with `false`, and the detail fragment keeps compiling and rendering exactly as it does now. For switching later, a setter updates the flag and calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets a screen toggle without tracking the state itself.

I considered passing a full formatter object or a date pattern instead. The data arrives as a plain string from `getTime()`, though, and the file does no date parsing anywhere. Introducing parsing would change results for inputs that are not in the expected shape and would add a new failure mode. The choice callers need is binary: full or compact. A boolean matches that and keeps the compact logic exactly as it is.

To keep `onBindViewHolder` readable, I move the time logic into a private `formatTime(String)` helper. The bind method then sets `tvInvestTime` from it in one line. The direct text settings still run after `executePendingBindings()`, so the existing comment about ordering stays true. The comment that described the cut moves onto the helper and is rewritten, because its statement that short values throw would no longer hold.

The compact branch keeps the same trim check, so surrounding spaces on a non-blank value are still counted in the cut, as before. I add one condition: `time.length() >= 8`. Values of length 8 or more behave exactly as today. For length 8, `substring(5, 5)` still yields an empty string, and I keep that rather than quietly changing it. Non-blank values shorter than 8 now fall through and are shown unchanged instead of throwing. A blank value is still shown as it is.

Two examples show the effect. "2017-03-15 10:20:30" gives "03-15 10:20" in compact mode, both now and after the change. With `showFullTime` set, it gives "2017-03-15 10:20:30". "10:20" throws today. With the change it shows "10:20" in both modes. A value of "12345678" gives "" in compact mode before and after, and "12345678" in full mode. A null time probably still fails in compact mode just as it does now, since `trim()` is called on it first. I leave that alone because the task is about the display choice, not null handling.

Nothing else in the file needs to change. The phone and amount columns, the binding variable and the holder are untouched. No new imports are required, because `notifyDataSetChanged()` is inherited from `RecyclerView.Adapter`. The Chinese comment on the substring call stays with the cut it describes.

A test should pin down several cases. The two-argument constructor produces compact times. The three-argument constructor with true shows the full 19-character string. The setter flips rendering and notifies only on an actual change. A length-8 value still yields an empty string in compact mode. A non-blank value shorter than 8 no longer throws and is shown as given, and a blank value passes through unchanged.

@@ -24,11 +24,18 @@
     Context context;
     List<InvestorList> list_investor;
     LayoutInflater inflater;
+    // When true the time column shows the stored value as is instead of the shortened form.
+    boolean showFullTime = false;
 
 
     public QedInvestorRecyclerViewAdapter(Context context, List<InvestorList> list_investor) {
+        this(context, list_investor, false);
+    }
+
+    public QedInvestorRecyclerViewAdapter(Context context, List<InvestorList> list_investor, boolean showFullTime) {
         this.context = context;
         this.list_investor = list_investor;
+        this.showFullTime = showFullTime;
         inflater = LayoutInflater.from(context);
 
     }
@@ -36,6 +43,18 @@
     @Override
     public int getItemCount() {
         return list_investor.size();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,16 +74,21 @@
 
         holder.binding.tvInvestName.setText(list.getPhone());
         holder.binding.tvInvestAmount.setText(Utils.numberSubThree(list.getAmount()));
-        // A 19-character value keeps the 11 characters at indexes 5 to 15. Only trim decides the
-        // branch, so surrounding spaces on a non-blank value are counted in the cut. A non-blank
-        // value shorter than 8 characters makes substring throw, and a blank value is shown
-        // unchanged.
-        if(list.getTime().trim().length() != 0){
+        holder.binding.tvInvestTime.setText(formatTime(list.getTime()));
+    }
 
-            holder.binding.tvInvestTime.setText(list.getTime().substring(5,list.getTime().length() -3));//去掉前5位和后3位
-        }else {
-            holder.binding.tvInvestTime.setText(list.getTime());
+    // Builds the text of the time column. In full mode the stored value is shown unchanged.
+    // Otherwise a 19-character value keeps the 11 characters at indexes 5 to 15. Only trim decides
+    // whether to cut, so surrounding spaces on a non-blank value are counted in the cut. A blank
+    // value, or one shorter than 8 characters, is shown unchanged.
+    private String formatTime(String time) {
+        if (showFullTime) {
+            return time;
         }
+        if (time.trim().length() != 0 && time.length() >= 8) {
+            return time.substring(5, time.length() - 3);//去掉前5位和后3位
+        }
+        return time;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
